Every start of the app fully opens the Realm file on the main thread and closes it again straight away, although this only has an effect when the file has to be created or deleted for a migration. On an ordinary start the work is thrown away, and the first screen waits for it. Ordinary starts should not pay for it. A fresh install, an update or a missing file must still be settled during start-up, including the reset of the logged flag. It is acceptable that a damaged file then fails at first use instead of during an ordinary start.

At present configureReleaseRealm builds its configuration, calls Realm.getInstance(realmConfig).close() and then registers the configuration as the default. The header comment says this belongs to the services set up when the app starts, so the open runs on every process start, on the main thread, before any screen can draw. That makes it part of the cold-start path, and opening a database file is probably among the most expensive steps there.

The existing comment explains why the open is there. It forces the file to be created or migrated now, and when the file is created, or deleted because a migration was needed, initialData resets the logged flag to false. This has to happen early, because a screen that reads the flag too soon would treat the user as logged in while the data behind that login is gone. The open is therefore useful, but only on starts where one of those two events can occur.

On every other start the open changes nothing. The file exists, its schema matches, initialData does not run, and the instance is closed immediately. Because close releases the only instance that exists at that point, the next piece of code that needs data probably has to open the file from scratch. The user therefore pays for two opens and benefits from one.

The task is then to recognise the starts that matter. The file is created only if it is missing, which a File.exists check on realmConfig.path answers cheaply. A migration is needed only if the schema in the running build differs from the one in the file. The schema is compiled into the app, so it can change only when a different build is installed. An upgrade of the Realm library that changes the file format also arrives with a new build, so the same condition covers it.

To detect a new build I use lastUpdateTime from the app's own PackageInfo. A version code would look more natural, but two builds can share one, especially during development, where a model class changes and the app is reinstalled without a version bump. Skipping the open in that case would let the deletion and the flag reset happen at some later open, which is exactly what the current code avoids. The install time changes on every install, so it errs towards opening.

The obvious alternative is to keep the open and move it to a background thread. That would free the main thread, but it would also create a race: the first screen could read the logged flag before initialData has reset it. Dropping the open altogether has the same flaw in a worse form, because the reset would wait for whichever code touches Realm first. The debug configuration already accepts that, as its comment says, but the release configuration deliberately does not. Keeping the open synchronous and making it conditional preserves the guarantee.

Take an ordinary start where the file exists, lastUpdateTime is 1700000000000 and the saved value is also 1700000000000. The present lines open and close the file, and nothing else results from it. With the new lines needsStartupOpen returns false, the open is skipped and only setDefaultConfiguration runs. The remaining cost is a file existence check, a package lookup and a read of one saved long, which should be much less than opening the database.

Now take the first start after an update, where lastUpdateTime has become 1710000000000 and the saved value is still 1700000000000. The two differ, so the file is opened and closed just as it is today. If the schema changed, the file is deleted and recreated and the flag is reset before start-up continues. After that 1710000000000 is saved, and the following start is an ordinary one. An existing installation that has never saved a value reads NEVER_OPENED, which is -1, so it opens the file once and then settles.

The order of the steps matters for failures. The install time is saved only after getInstance and close have returned, so an open that throws leaves the old value in place and the next start tries again. The value is written with apply, which does not block the main thread. If the process dies before the value reaches the disk, the only consequence is one more open. I compare with inequality rather than checking for a later time, because a device clock that is set back could give a newer install an earlier time.

The saved value gets its own small preferences file instead of going through the app's Preferences. That type would need a new method for something only this class cares about, and if some other code clears the user's settings, for example at logout, the value would disappear with them and force a needless open. The file existence check stays separate from the saved value, because the database can be deleted while the value survives, and that start must still recreate the file early. If all app data is cleared, both conditions ask for the open.

One difference can be noticed. A file that has become unreadable between two starts of the same build currently makes the open inside configureReleaseRealm fail, whereas in future it fails at the first real use of Realm. I accept this, since start-up does not recover from that failure today either. The default configuration stays the same, so later opens still apply the same migration rule and the same initialData callback. The comment on the debug configuration also needs a small correction, because it contrasts itself with a release configuration that will no longer open the file every time.

Tests should pin down the decision rather than the timing. With no file present, start-up creates it and the logged flag ends up false. With the file present and the saved time equal to lastUpdateTime, start-up leaves the file unopened and the flag untouched. With a differing saved time, whether smaller or larger, the file is opened and the new time is saved. A last case should make the open throw and check that no time is saved.

@@ -3,6 +3,9 @@
  * Realm, tags Crashlytics reports and flushes unsent ones, fixes the default Realm configuration
  * and installs a crash handler. Order in onCreate matters, because the Realm initial-data callback
  * writes to preferences and Realm.init must run before any Realm configuration is built.
+ *
+ * The Realm file itself is opened here only when it is missing or after an install or update of the
+ * app. Every other start leaves the first open to the code that needs the data.
  */
 package com.priratra.interaction.config
 
@@ -16,6 +19,7 @@
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import java.util.regex.Pattern
 
 /**
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Same file name and schema version as the release configuration, but the file is not opened
-     * here, so initialData only runs on the first later open.
+     * Same file name and schema version as the release configuration, but the file is never opened
+     * here, not even when it is missing or after an update, so initialData only runs on the first
+     * later open.
      */
     private fun configureDebugRealm() {
         val realmConfiguration = RealmConfiguration.Builder()
@@ -73,6 +78,11 @@
         )
     }
 
+    /**
+     * Sets the default configuration. On the starts that may have to create the file, or delete it
+     * for a migration, the file is opened first, so that the logged flag is already right when the
+     * first screen reads it.
+     */
     private fun configureReleaseRealm() {
         val realmConfig = RealmConfiguration.Builder()
             .name("interaction.realm")
@@ -87,10 +97,47 @@
 
         // Opening and closing once forces the file to be created or migrated now; when it is
         // created, or deleted because a migration was needed, initialData resets the logged flag
-        // to false, so the user is logged out.
-        Realm.getInstance(realmConfig).close()
+        // to false, so the user is logged out. The schema is compiled into the app, so neither can
+        // happen while the file exists and the installed build has already opened it here.
+        val installTime = currentInstallTime()
+        if (needsStartupOpen(realmConfig, installTime)) {
+            Realm.getInstance(realmConfig).close()
+            // Saved only after the open has succeeded, so a failed one is tried again next start.
+            saveStartupOpen(installTime)
+        }
         Realm.setDefaultConfiguration(realmConfig)
     }
+
+    /**
+     * True when the file is missing, or when the app was installed or updated since the last open
+     * at start-up, which is the only way the schema or the file format can have changed.
+     */
+    private fun needsStartupOpen(realmConfig: RealmConfiguration, installTime: Long): Boolean {
+        // Checked apart from the saved time, since the file can be deleted on its own.
+        if (!File(realmConfig.path).exists()) {
+            return true
+        }
+
+        // Any difference counts, not only a later time, because the device clock can be set back.
+        return startupState().getLong(KEY_OPENED_FOR_INSTALL, NEVER_OPENED) != installTime
+    }
+
+    private fun saveStartupOpen(installTime: Long) {
+        startupState().edit()
+            .putLong(KEY_OPENED_FOR_INSTALL, installTime)
+            .apply()
+    }
+
+    /**
+     * Changes with every install or update of the app, even when the version code stays the same.
+     */
+    private fun currentInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * Kept apart from [preferences], so that clearing those does not force another open.
+     */
+    private fun startupState() = getSharedPreferences(STARTUP_STATE_FILE, MODE_PRIVATE)
 
     private fun configureUncatchExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -110,4 +157,12 @@
         FirebaseCrashlytics.getInstance().sendUnsentReports()
     }
 
+    private companion object {
+        const val STARTUP_STATE_FILE = "realm_startup"
+        const val KEY_OPENED_FOR_INSTALL = "opened_for_install"
+
+        // An install time is never negative, so this never equals one.
+        const val NEVER_OPENED = -1L
+    }
+
 }
